A badge is positioned only at the moment it is attached. If the anchor view has not been laid out yet, or later moves or changes size, the badge stays at stale coordinates until the caller updates its bounds by hand. Callers should be able to ask, when attaching, for the badge to keep up with its anchor as layout passes move or resize it. This should be opt-in: existing attach calls still place the badge once. Following must end when the badge is detached or attached again, and must not keep discarded views or badges in memory.

attachBadge does its positioning through one call to updateBadgeBounds, made before the drawable goes to a host. After that it either sets the badge as the foreground of the custom parent or adds it to the anchor's overlay, and returns. Nothing in it looks at the anchor again, so the placement is only as good as the anchor's geometry at that instant.

That is a weak point for very ordinary code. A screen that attaches a badge while it builds its views does so before the first layout pass, when the anchor still has zero width and height. A label that grows when its text changes causes the same problem later on. In both cases the caller has to register a layout listener, call updateBadgeBounds from it, and remember to take the listener off again around detachBadge.

Take an anchor that has never been laid out, so its edges are 0, 0, 0, 0, and attach a badge to it with a null parent on a platform with overlays. Under the present lines the badge is positioned against an empty anchor and added to the overlay. When layout then gives the anchor the edges 0, 0, 96, 48, attachBadge has left nothing behind that would react, so the badge keeps the placement computed for the empty view. With following requested, the same layout pass reports old edges 0, 0, 0, 0 and new edges 0, 0, 96, 48. They differ, so updateBadgeBounds runs again against the anchor as it now is.

I make this an extra boolean argument on an attachBadge overload. The three-argument form passes false, so existing calls compile as they are and still place the badge once. Turning following on for everyone would be simpler to explain, but it would add a listener to every badged view and could override placement that some caller adjusts after attaching. Whoever wants the behaviour should ask for it.

The mechanism is a View.OnLayoutChangeListener on the anchor. A pre-draw listener on the view tree would also notice scrolling and ancestor movement, but it would run before every frame for each badge, which is a lot for something that changes rarely. The layout listener receives both the old and the new edges, so a pass that leaves the anchor where it was can return at once. For example, 10, 0, 106, 48 followed by the same four values does no work, while a shift to 20, 0, 116, 48 does update. I compare all four edges and not just the size, because with a custom parent the badge position probably depends on where the anchor sits inside it.

There are limits to this, and the Javadoc should state them. Scrolling the anchor's own content does not change its edges, and neither does moving an ancestor while the anchor keeps its place within its direct parent. Neither triggers an update. A caller in that situation can still call updateBadgeBounds directly, as today.

Detaching needs the listener back, and detachBadge receives only the badge and the anchor. So I need a record from badge to listener. Handing the listener to the caller would push the bookkeeping back out, which is the awkwardness I want to remove. A view tag would need a resource id, and it would hold only one badge per anchor unless it stored a collection. A static map keyed by the badge fits better, since a badge follows at most one anchor and detachBadge already has the key.

A static map invites leaks, so its references deserve care. WeakHashMap holds its keys weakly but its values strongly. If the listener held the badge directly, the entry would keep its own key alive for good. Holding the anchor directly would be just as bad, because the anchor's overlay holds the badge, and the chain leads back to the key. The follower therefore has weak references to both. The hosted badge stays alive through its overlay or foreground in the meantime, so the weak reference does not lose a badge that is still on screen. If the badge does get collected, the next layout change finds nothing and the listener removes itself.

Attaching again needs attention too. Suppose a badge follows anchor A and is then attached to anchor B. If the old listener survived, a layout of A would pull the badge back to A's coordinates. So the attach path first ends any following for that badge, whatever the new flag says, which means a plain three-argument attach also ends it. For a badge that never followed anything this is only a map lookup that finds nothing.

Registration comes last, after the host has accepted the badge. In the legacy branch a missing custom parent throws IllegalArgumentException, and I do not want a failed attach to leave a listener on the anchor. In detachBadge the listener goes before the host is cleared, just after the null check, so a null badge is still ignored. The follower remembers its own anchor, so the listener comes off the right view even if a different one is passed in.

On each update the follower asks the badge for its custom parent instead of keeping its own reference. attachBadge itself already relies on getCustomBadgeParent after positioning to choose the host, so this uses the same source and avoids one more reference to manage. Everything here runs on the main thread, as view work must, so the map needs no locking.

Tests should pin down several things: a following badge attached before layout ends up with the same bounds as one attached after it; the three-argument form leaves the bounds alone when the anchor resizes; after detachBadge a further resize does not touch the badge; and after re-attaching from A to B, laying out A has no effect. Two badges following the same anchor should both move, and detaching one should leave the other following. It is also worth checking that an attach rejected in the legacy branch leaves no listener behind, if that branch can be exercised in the test setup.

@@ -20,6 +20,10 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utils class for BadgeDrawable within Badging.
  */
@@ -28,6 +32,12 @@
    * True below API 18, where attachBadge has no overlay path and a custom parent is required.
    */
   public static final boolean IS_LEGACY = Build.VERSION.SDK_INT < 18;
+
+  /**
+   * Listeners of the badges that follow their anchor, by badge. Keys are weak, and a follower holds
+   * neither its badge nor its anchor strongly, so an entry never keeps a discarded badge alive.
+   */
+  private static final Map<BadgeDrawable, AnchorFollower> ANCHOR_FOLLOWERS = new WeakHashMap<>();
 
   /**
    * The casts truncate toward zero. For example, center (10.6, 5) with half sizes (3, 2) gives
@@ -42,11 +52,32 @@
         (int) (centerY + halfHeight));
   }
 
-  /** Attach {@code badgeDrawable} to {@code anchorView}. */
+  /**
+   * Attach {@code badgeDrawable} to {@code anchorView}. The badge is placed once, from the anchor's
+   * layout at the time of the call.
+   */
   public static void attachBadge(
       @NonNull BadgeDrawable badgeDrawable,
       @NonNull View anchorView,
       @Nullable FrameLayout customBadgeParent) {
+    attachBadge(badgeDrawable, anchorView, customBadgeParent, false);
+  }
+
+  /**
+   * Attach {@code badgeDrawable} to {@code anchorView}, optionally keeping it in place when the
+   * anchor is laid out again.
+   *
+   * @param followAnchor whether to update the badge bounds each time a layout pass moves or resizes
+   *     {@code anchorView} within its parent. Scrolling the anchor or moving one of its ancestors
+   *     does not trigger an update. Following ends when the badge is detached or attached again.
+   */
+  public static void attachBadge(
+      @NonNull BadgeDrawable badgeDrawable,
+      @NonNull View anchorView,
+      @Nullable FrameLayout customBadgeParent,
+      boolean followAnchor) {
+    // A previously followed anchor must not move the badge once it is attached elsewhere.
+    stopFollowingAnchor(badgeDrawable);
     // Bounds and coordinates are set before the drawable is added to either host.
     updateBadgeBounds(badgeDrawable, anchorView, customBadgeParent);
     if (badgeDrawable.getCustomBadgeParent() != null) {
@@ -56,6 +87,11 @@
       throw new IllegalArgumentException("Trying to reference null customBadgeParent");
     } else {
       anchorView.getOverlay().add(badgeDrawable);
+    }
+    if (followAnchor) {
+      AnchorFollower follower = new AnchorFollower(badgeDrawable, anchorView);
+      ANCHOR_FOLLOWERS.put(badgeDrawable, follower);
+      anchorView.addOnLayoutChangeListener(follower);
     }
   }
 
@@ -85,10 +121,47 @@
     if (badgeDrawable == null) {
       return;
     }
+    // Later layout passes of the anchor must not move a detached badge.
+    stopFollowingAnchor(badgeDrawable);
     if (IS_LEGACY || badgeDrawable.getCustomBadgeParent() != null) {
       badgeDrawable.getCustomBadgeParent().setForeground(null);
     } else {
       anchorView.getOverlay().remove(badgeDrawable);
+    }
+  }
+
+  /** Stop {@code badgeDrawable} from following an anchor, if it follows one. */
+  private static void stopFollowingAnchor(@NonNull BadgeDrawable badgeDrawable) {
+    AnchorFollower follower = ANCHOR_FOLLOWERS.remove(badgeDrawable);
+    View followedAnchor = follower == null ? null : follower.anchorRef.get();
+    if (followedAnchor != null) {
+      followedAnchor.removeOnLayoutChangeListener(follower);
+    }
+  }
+
+  /** Updates the bounds of a badge whenever a layout pass changes the edges of its anchor. */
+  private static final class AnchorFollower implements View.OnLayoutChangeListener {
+    private final WeakReference<BadgeDrawable> badgeRef;
+    private final WeakReference<View> anchorRef;
+
+    AnchorFollower(@NonNull BadgeDrawable badgeDrawable, @NonNull View anchorView) {
+      badgeRef = new WeakReference<>(badgeDrawable);
+      anchorRef = new WeakReference<>(anchorView);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        return;
+      }
+      BadgeDrawable badge = badgeRef.get();
+      if (badge == null) {
+        view.removeOnLayoutChangeListener(this);
+        return;
+      }
+      updateBadgeBounds(badge, view, badge.getCustomBadgeParent());
     }
   }
 
